If the player's finger is still on the screen when a round ends and the loss screen appears, that held touch counts as a press on the loss screen. When the finger then lifts, its position is tested against the controls. Lifting over the play-again, more or link area fires that control even though the player never tapped it. This can start a new round and show an interstitial, or leave the game for an external page.

Only a press that begins while the loss screen is showing should be able to trigger its controls. A touch carried over from the round should be ignored until it ends.

The loss screen reads input only in `update`. While `Gdx.input.isTouched()` is true, it unprojects the raw pointer through `renderer.cam` into `touchPoint`, lets `playBtn` and `moreBtn` react through `contains`, and sets `touching`. On the first untouched frame with `touching` set, it clears the flag and tests the stored point against `playBtn`, `linkBtn` and `moreBtn`. A hit on play switches to `InstructionsScreen` and calls `showInterstitial()`. A hit on link calls `openAdvertLink("title")`, and a hit on more calls `showMoreGames()`.

The weakness is that `touching` starts out false, and the screen has no idea whether the finger it sees belongs to it. `GameScreen` creates this screen with `game.setScreen(new GameOverScreen(game))`, probably from its own update at the moment a round is lost. In a touch game the player is very likely holding or tapping the screen at that moment. The first `update` on the new screen sees `isTouched()` true, records the point and sets `touching`. When the finger lifts, the release logic treats it as a deliberate tap on the loss screen.

Take an example. The round ends while the finger rests near the bottom-left corner. The play button's left edge is at `-Game.getScreenWidth() / 2 + 10`, and it sits just above the advert height. Today the first held frame stores that point, and the release fires `InstructionsScreen` and an interstitial before the player has even tapped the loss screen. With the fix, that same finger produces nothing. Once it lifts, a fresh press and release on play behaves exactly as before.

A finger released over the bottom-right corner is worse. There it can hit `moreBtn`, or `linkBtn` just above it, and send the player out of the game.

The fix is to remember, when the screen is built, whether a touch is already down. If it is, `update` ignores input until `Gdx.input.isTouched()` reports false once. After that, normal release-driven handling resumes. I am adding a private boolean set from `Gdx.input.isTouched()` in the constructor, and an early-out block at the top of `update`. That block clears the flag on the first untouched frame and returns on every waiting frame. Returning there also skips the `contains` calls, so the buttons do not show a pressed look for a finger that is not meant for them.

I considered simply starting with `touching = true`, or clearing `touching` in the constructor, but neither works. Starting with `touching` true makes the first untouched frame test a `touchPoint` still at the origin from `new Vector3()`. That origin can fall inside `window` but not inside a button today. It would be a fragile coincidence, and it still lets the carried finger update `touchPoint` while held. Requiring the press to begin on the same control as the release is a broader change to how taps behave. It also does not solve this case, because the carried finger may well be resting on a control.

Edge cases follow from the design. If no finger is down at construction, the flag is false and nothing changes: the first press is handled exactly as today. If the finger lifts and touches again between two frames, the screen sees an untouched frame only if one occurs. If none does, the second touch is also ignored until it lifts, which is acceptable. `backPressed` is untouched, and so are the order of the three release tests and their side effects. The field comment on `touchPoint` stays true, and the header comment gains a sentence describing the carried-over touch.

A test should construct the screen while the input reports a touch at the play button's position. It should run a few held frames, then an untouched frame, and assert that the screen is still a `GameOverScreen` and that no interstitial was requested. A second test should then press and release on the play button and assert that `InstructionsScreen` is shown. `PauseTest` and `RoundTest` create and check this screen. If their input stub reports no touch at construction, they keep their current behaviour. If the stub reports a touch then, they still need checking against the new wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the loss screen with a "you got caught!" window and play-again, more and link controls.
  * Input is release-driven: held frames store the unprojected touch point, and the first untouched
- * frame tests it. Play again opens the instructions and then requests an interstitial; the link
+ * frame tests it. A touch that is already down when the screen is built (for example a finger still
+ * held from the round that just ended) is ignored until it lifts, so it cannot fire a control.
+ * Play again opens the instructions and then requests an interstitial; the link
  * and more controls call into game.getBase(); back returns to the title screen. No score is shown,
  * and the play button's height depends on the advert height.
  */
@@ -22,6 +24,11 @@
 
     private boolean touching = false;
     /**
+     * True while a touch that was already down when this screen was created is still held; such a
+     * touch belongs to the previous screen and is not treated as a press here.
+     */
+    private boolean waitForRelease = false;
+    /**
      * Allocated in the constructor and reused; after release it still holds the last held world
      * position that the release tests read.
      */
@@ -36,6 +43,8 @@
         super(game);
         game.getBase().moveAdvertHorizontally(0);
         touchPoint = new Vector3();
+        // A finger still on the screen from the previous screen must lift before input counts.
+        waitForRelease = Gdx.input.isTouched();
         renderer = new BackgroundRenderer(Assets.texture2.getTextureRegion("hearts"));
         main = new Entity();
 
@@ -84,6 +93,14 @@
 
     @Override
     public void update(float deltaTime) {
+        if (waitForRelease) {
+            // Ignore the carried-over touch entirely, including button highlighting, and resume
+            // normal handling from the first untouched frame.
+            if (!Gdx.input.isTouched()) {
+                waitForRelease = false;
+            }
+            return;
+        }
         if (Gdx.input.isTouched()) {
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             playBtn.contains(touchPoint.x, touchPoint.y);
